In the subscription square, refresh and load-more interfere with each other. If one starts while the other is still waiting, a late answer is treated as the wrong page, so the list can end up holding only a later page, or the same rows twice. A refresh that fails also swaps rows already on screen for the empty view.

Each answer should be applied as the page it was requested for, and an answer overtaken by a newer request should be ignored. A failed refresh should leave the loaded rows and the paging position alone. The empty view should remain for when there is nothing to show.

The paging state of this screen is a single field, page, and it does two jobs at once. It says which page to ask for next, and when an answer comes back updateData reads it again to learn which page that answer belongs to. This only works if nothing changes page between sending and receiving. onRefresh, onLoadMore and the tap on the empty view all write to it before calling getListData, so the assumption breaks as soon as two requests overlap.

The flag hasRequestData is meant to prevent overlap, but it covers one direction only. onLoadMore checks it and sets it to false, so a second load-more is dropped while the first is waiting. onRefresh neither checks nor sets it. A refresh can therefore start during a load-more, and a load-more can start during a refresh, because the flag is still true from the previous answer.

Take a server list of 60 entries with the first 20 on screen, so page is 0. The user reaches the end, page becomes 1 and that request goes out. Then the user pulls to refresh, page goes back to 0 and a second request goes out. If the refresh answer arrives first, all is well for a moment. Then the answer with entries 21 to 40 arrives, updateData sees page == 0, clears the adapter and fills it with those rows. The list now starts at entry 21, and the next load-more asks for page 1 and appends the same 20 rows again.

The other direction is just as bad. With the same 20 rows, a refresh is waiting and a load-more comes in, which the list widget probably allows. page is now 1 when the refresh answer arrives, so entries 1 to 20 are appended below the entries 1 to 20 already there. The page 1 answer then adds 21 to 40, and the user sees 60 rows of which 20 are repeats.

The third weakness is failure. A null answer is what the present code calls a failed request, since that branch steps page back so that the page can be asked for again. For page 0, though, the null check comes earlier and goes straight to showEmpty. With 40 rows loaded, one failed refresh takes the user to the empty view, although those rows are still in the adapter and nothing suggests that they are gone. The page position is lost as well, because onRefresh has already set it to 0.

All three come from changing the position before the result is known, so I want to separate the two meanings. loadedPage records the last page whose rows are really in the list, and it moves only when those rows are added. The page being asked for becomes a parameter of getListData, is captured by the callback and is handed to updateData with the answer. Stepping back after a failed load-more then disappears, because nothing has been stepped forward.

That alone fixes the labelling but not the order. A page 1 answer that arrives after a refresh would be appended correctly by label, yet it was fetched against the older list, and a page 2 answer could be appended directly after page 0. So each request also takes a number from latestRequestId, and the callback ignores an answer whose number is no longer the latest. The newest request wins, which matches what the user last asked for.

I considered simply making onRefresh respect the existing flag and do nothing while a load-more is waiting. It is shorter, but a pull to refresh would then be silently swallowed, and the refresh animation would end with an answer that refreshed nothing. Letting a refresh overtake is kinder. The reverse case is different: a load-more during a refresh depends on a list that is about to be replaced, so refusing it is right. The new requestPending flag is set by every request, which closes the gap that hasRequestData leaves.

The pull animations need some care here. When an answer is dropped, nothing stops the load-more animation at that moment. The newer answer does it, because updateData checks both isPullRefreshing and isPullLoading whichever page arrived. The same holds for a load-more refused during a refresh, and for the loading dialog opened from the empty view. I compare with the latest number instead of forgetting the number after the first answer, so if the manager ever answers one request twice, the second answer is still processed as it is today.

For failures, updateData passes a null answer to a small method of its own. For a later page it keeps the list and allows load-more again, which is the present outcome. For the first page it calls showEmpty only when loadedPage is NO_PAGE. With 40 rows loaded, loadedPage is 1, so a failed refresh leaves the rows and the next load-more asks for page 2. I show no toast there, because whether the manager already reports its own failures still has to be checked.

An answer that succeeds but has no first-page entries must remain different from a failure. It means that there is nothing to show, so the empty view is right. Today the old rows stay in the adapter at that point. That would now matter, because a later failed retry must not count them as loaded. I therefore clear the adapter, notify it and set loadedPage back to NO_PAGE before showing the empty view. initView also resets loadedPage, since it attaches a new adapter that holds no rows.

The check for the end of the list keeps its arithmetic and only changes its source of the page number. With a total of 45 and a page size of 20, page 2 brings 5 rows, and 45 <= 2 * 20 + 5 switches load-more off as before. The rewriting of ALLOW with a count of 0 to PUBLIC stays where it is. A later page whose answer has no list is still passed to addList and still counts as loaded, because I have no reason to alter that case here.

getListData and updateData are private, so their new parameters reach no caller. The signature strings given to RedirectProxy have to follow them, and the new failure method uses the same redirect opening with the fragment's existing constant. MoreCalendarFragment creates this fragment without arguments and checks its type, and neither of those is affected. One cost remains: if a refresh is never answered, load-more stays blocked until another refresh, just as an unanswered load-more blocks it today.

A test should hold the callbacks back and release them in a chosen order. Load-more followed by refresh, answered in either order, should end with entries 1 to 20 and a next request for page 1. A load-more during a refresh should send nothing. A null answer to a refresh over 40 rows should leave 40 rows and a next request for page 2, while a null answer to the very first request should show the empty view. An empty first page followed by a failed retry should still show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of subscriptions and lets the user subscribe, unsubscribe or
  * open an item's detail screen. After the view exists, initView wires the list, adapter, manager
- * and listeners, then getListData asks SubscriptionManager for the page held in page; the reply
- * goes to updateData, which fills the adapter and chooses between the list and the empty view. The
- * fields page, pageSize and hasRequestData are shared by refresh, load-more and the reply handler
- * to keep requests in order. Subscribe actions go through subscribeOrUnSubscribe to the manager,
+ * and listeners, then getListData asks SubscriptionManager for the page it is given; the reply goes
+ * to updateData together with that page number, which fills the adapter and chooses between the list
+ * and the empty view. loadedPage moves only when rows have arrived. A reply counts only if it
+ * belongs to the newest request (latestRequestId), and load-more waits while requestPending is set.
+ * Subscribe actions go through subscribeOrUnSubscribe to the manager,
  * whose reply lands in callback, which updates the row and posts a MapEvent that onEventMainThread
  * also consumes.
  */
@@ -52,11 +53,20 @@
     private WeEmptyView emptyView;
     private SubscriptionManager manager;
 
-    //是否请求过数据
-    private boolean hasRequestData = false;
-
-    //页数
-    private int page = 0;
+    //第一页的页码
+    private static final int FIRST_PAGE = 0;
+
+    //表示列表还没有加载过任何一页
+    private static final int NO_PAGE = -1;
+
+    //列表中已加载的最后一页，只有数据加入列表后才会改变
+    private int loadedPage = NO_PAGE;
+
+    //最近一次发出的请求编号，用来忽略过期的响应
+    private int latestRequestId = 0;
+
+    //最近一次请求是否还在等待响应
+    private boolean requestPending = false;
 
     //一页的大小，默认20
     private int pageSize = 20;
@@ -124,21 +134,24 @@
         // creates; reversing these calls would throw a NullPointerException.
         super.onViewCreated(view, savedInstanceState);
         initView();
-        getListData();
+        getListData(FIRST_PAGE);
     }
 
     /**
      * 获取列表数据
-     */
-    private void getListData() {
-        if (RedirectProxy.redirect("getListData()", new Object[0], this,
-                RedirectController.com_huawei_welink_calendar_ui_main_SubscriptionSquareFragment$PatchRedirect).isSupport) {
-            return;
-        }
-        // Sends the current page and pageSize. The reply is always handed to updateData, which
-        // relies on page still holding the value sent here to decide whether to replace or append
-        // rows.
-        manager.requestSubscriptionList(page, pageSize, new SubscriptionManager.SubscriptionInfoCallback() {
+     *
+     * @param requestedPage 要请求的页码，会随响应一起交给updateData
+     */
+    private void getListData(final int requestedPage) {
+        if (RedirectProxy.redirect("getListData(int)", new Object[]{new Integer(requestedPage)}, this,
+                RedirectController.com_huawei_welink_calendar_ui_main_SubscriptionSquareFragment$PatchRedirect).isSupport) {
+            return;
+        }
+        // Every request gets its own number and overtakes any request still waiting. loadedPage
+        // is left alone here, so a request that fails has nothing to undo.
+        final int requestId = ++latestRequestId;
+        requestPending = true;
+        manager.requestSubscriptionList(requestedPage, pageSize, new SubscriptionManager.SubscriptionInfoCallback() {
             {
                 boolean isSupport = RedirectProxy.redirect("SubscriptionSquareFragment$6(com.huawei.welink.calendar.ui.main.SubscriptionSquareFragment)", new Object[]{SubscriptionSquareFragment.this}, this,
                         RedirectController.com_huawei_welink_calendar_ui_main_SubscriptionSquareFragment$6$PatchRedirect).isSupport;
@@ -150,7 +163,13 @@
                         RedirectController.com_huawei_welink_calendar_ui_main_SubscriptionSquareFragment$6$PatchRedirect).isSupport) {
                     return;
                 }
-                updateData(subscriptionInfo);
+                // A newer request has overtaken this one, so its rows no longer fit the list. The
+                // newer reply ends the pull animations and the loading dialog.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
+                updateData(requestedPage, subscriptionInfo);
             }
         });
     }
@@ -198,6 +217,8 @@
         adapter = new SubscriptionSquareAdapter(getContext());
         adapter.setActivity(getActivity());
         listView.setAdapter(adapter);
+        // The new adapter holds no rows, so no page counts as loaded yet.
+        loadedPage = NO_PAGE;
         // The adapter reports taps on a row's subscribe control through this listener. Each tap
         // goes to subscribeOrUnSubscribe with that row's bean.
         adapter.setOnSubscribeOrUnSubscribeListener(new SubscriptionSquareAdapter.OnSubscribeOrUnSubscribeListener() {
@@ -264,10 +285,9 @@
                         RedirectController.com_huawei_welink_calendar_ui_main_SubscriptionSquareFragment$4$PatchRedirect).isSupport) {
                     return;
                 }
-                // Setting page back to 0 before the request makes updateData clear the adapter and
-                // rebuild the list from the first page.
-                page = 0;
-                getListData();
+                // A refresh is sent even while a load-more is waiting, and overtakes it. The
+                // present rows stay until the new first page has arrived.
+                getListData(FIRST_PAGE);
             }
 
             public void onLoadMore() {
@@ -275,17 +295,13 @@
                         RedirectController.com_huawei_welink_calendar_ui_main_SubscriptionSquareFragment$4$PatchRedirect).isSupport) {
                     return;
                 }
-                // hasRequestData is false from the moment a load-more request is sent until
-                // updateData handles its reply. Any further load-more calls in that window are
-                // dropped, so the same page is not requested twice.
-                if (!hasRequestData) {
-                    return;
-                }
-                //防止短时间内多次请求
-                hasRequestData = false;
-                //页数++
-                page++;
-                getListData();
+                // Any waiting request, refresh or load-more, blocks a further load-more, because
+                // the next page depends on what that reply brings. The reply also stops the
+                // load-more animation.
+                if (requestPending) {
+                    return;
+                }
+                getListData(loadedPage + 1);
             }
         });
 
@@ -304,8 +320,7 @@
                     return;
                 }
                 showLoadingDialog();
-                page = 0;
-                getListData();
+                getListData(FIRST_PAGE);
             }
         });
     }
@@ -411,18 +426,19 @@
 
     /**
      * 更新广场首页的用户关注的官方号数据
-     */
-    private void updateData(SubscriptionInfo subscriptionInfo) {
-        if (RedirectProxy.redirect("updateData(com.huawei.welink.calendar.data.cloud.SubscriptionInfo)",
-                new Object[]{subscriptionInfo}, this,
-                RedirectController.com_huawei_welink_calendar_ui_main_SubscriptionSquareFragment$PatchRedirect).isSupport) {
-            return;
-        }
-        // The flag is set first, so load-more is unblocked even when the method returns early
-        // through showEmpty below. It is set again at the end of the method.
-        hasRequestData = true;
+     *
+     * @param requestedPage    该响应对应的页码
+     * @param subscriptionInfo 响应数据，为null表示请求失败
+     */
+    private void updateData(int requestedPage, SubscriptionInfo subscriptionInfo) {
+        if (RedirectProxy.redirect("updateData(int,com.huawei.welink.calendar.data.cloud.SubscriptionInfo)",
+                new Object[]{new Integer(requestedPage), subscriptionInfo}, this,
+                RedirectController.com_huawei_welink_calendar_ui_main_SubscriptionSquareFragment$PatchRedirect).isSupport) {
+            return;
+        }
         hideLoadingDialog();
-        // Ends whichever pull animation, refresh or load-more, started this request.
+        // Ends every running pull animation, including that of a load-more which was overtaken by
+        // a refresh or refused while one was waiting.
         if (listView.isPullRefreshing()) {
             listView.stopRefresh();
         }
@@ -431,27 +447,28 @@
             listView.stopLoadMore();
         }
 
-        CalendarLogger.log("SubscriptionSquareFragment", "updateData() 刷新数据， page=" + page);
-        // Only the first page can switch to the empty view. There, a null reply or an empty list
-        // shows the empty view and returns before the adapter is cleared. For later pages a null
-        // reply falls through, and the existing rows stay visible.
-        if (page == 0) {
-            if (subscriptionInfo == null) {
-                showEmpty();
-                return;
-            }
-            List<SubscriptionBean> subscriptionBeans = subscriptionInfo.subscriptions;
-            if (subscriptionBeans == null || subscriptionBeans.isEmpty()) {
-                showEmpty();
-                return;
-            }
+        CalendarLogger.log("SubscriptionSquareFragment", "updateData() 刷新数据， page=" + requestedPage);
+        if (subscriptionInfo == null) {
+            handleLoadFailed(requestedPage);
+            return;
+        }
+
+        List<SubscriptionBean> subscriptionBeans = subscriptionInfo.subscriptions;
+        // A first page that arrives without entries means there is nothing to show. The old rows
+        // are dropped, so that a failed retry later does not take them for loaded ones.
+        if (requestedPage == FIRST_PAGE && (subscriptionBeans == null || subscriptionBeans.isEmpty())) {
+            loadedPage = NO_PAGE;
+            adapter.clearList();
+            adapter.notifyDataSetChanged();
+            showEmpty();
+            return;
         }
         showList();
 
 
         //判断一些不正常的情况
-        if (subscriptionInfo != null && subscriptionInfo.subscriptions != null) {
-            for (SubscriptionBean bean : subscriptionInfo.subscriptions) {
+        if (subscriptionBeans != null) {
+            for (SubscriptionBean bean : subscriptionBeans) {
                 // A row with status ALLOW and a subscriptions count of exactly 0 is rewritten to
                 // PUBLIC before it reaches the adapter. For example, ALLOW with 0 becomes PUBLIC,
                 // while ALLOW with 3 stays ALLOW.
@@ -461,31 +478,44 @@
             }
         }
 
-        // Page 0 replaces the rows; any later page appends to them.
-        if (page == 0) {
+        // The first page replaces the rows; any later page appends to them.
+        if (requestedPage == FIRST_PAGE) {
             adapter.clearList();
         }
 
-        //增加adapter数据
-        if (subscriptionInfo != null) {
-            adapter.addList(subscriptionInfo.subscriptions);
-        } else {
-            //请求失败，回退页数以便重新请求该页
-            page--;
-        }
+        //增加adapter数据，并记录已加载的页码
+        adapter.addList(subscriptionBeans);
+        loadedPage = requestedPage;
 
         //===========判断是否需要分页加载的逻辑===========
         //如果已加载全部条数
-        if (subscriptionInfo != null && subscriptionInfo.subscriptions != null &&
-                subscriptionInfo.total <= page * pageSize + subscriptionInfo.subscriptions.size()) {
+        if (subscriptionBeans != null &&
+                subscriptionInfo.total <= requestedPage * pageSize + subscriptionBeans.size()) {
             listView.setPullLoadEnable(false);
         } else {
             //允许继续分页加载
             listView.setPullLoadEnable(true);
         }
-
-        //此次结束标志
-        hasRequestData = true;
+    }
+
+    /**
+     * 处理请求失败的情况，已加载的数据和页码保持不变
+     */
+    private void handleLoadFailed(int requestedPage) {
+        if (RedirectProxy.redirect("handleLoadFailed(int)", new Object[]{new Integer(requestedPage)}, this,
+                RedirectController.com_huawei_welink_calendar_ui_main_SubscriptionSquareFragment$PatchRedirect).isSupport) {
+            return;
+        }
+        if (requestedPage != FIRST_PAGE) {
+            //允许重新请求该页
+            listView.setPullLoadEnable(true);
+            return;
+        }
+        // A failed refresh keeps the rows that are on screen. Only a list that has never been
+        // filled, or was last found empty, gives way to the empty view.
+        if (loadedPage == NO_PAGE) {
+            showEmpty();
+        }
     }
 
     @Subscribe
